In the operator note sheet, a long note can squeeze the continue button until the button has no height left, although the comment beside the note says that scrolling keeps the button in reach. A user who cannot see the button cannot continue. The button and the gap below it should keep their full size however long the note is, and the note should scroll within the height that remains. It should also be visible that more text lies above or below the part on screen. A sheet with a short note should look as it does today.

The note sits in an inner Column with `verticalScroll`, followed by a `Spacer(Modifier.weight(1f))`, then `PrimaryButton` and a 64dp Spacer. The comment claims that the scrolling keeps the button in reach. That is not what the layout does, because a Column measures its children without a weight first, in order, and gives each one whatever height is still left. The inner Column has no weight, so it comes before the button and may take all the remaining height. Only once it has taken everything does it start to scroll.

Some numbers make this concrete. Suppose 528dp remain below the heading and its 16dp gap, and the button wants 48dp. A note 900dp tall is given all 528dp and scrolls inside them, so the button is measured with a maximum height of 0 and so is the 64dp Spacer. A note of 450dp leaves 78dp, so the button gets its 48dp and the gap below it shrinks to 30dp. The weighted Spacer gets nothing in either case, so it cannot help. It only distributes spare height, and a long note leaves none.

The fix is to give the weight to the note's own Column and drop the weighted Spacer. The button and the 64dp gap are then measured before the note, and the note receives what they leave. With the same 528dp, the note region is 416dp high. The 900dp note scrolls over a range of 484dp, and the button keeps its 48dp above a full 64dp gap. The 450dp note now scrolls by 34dp instead of eating into that gap.

Short notes must not move anything. Today a 100dp note is followed by a weighted Spacer of 316dp, which puts the button 416dp below the top of the note. With the weight on the note, the region itself is 416dp high and the text sits at its top, so the button lands in the same place. This is why I keep the default filling behaviour of `weight(1f)`. With `fill = false` and the Spacer left in place, the two weights would split the spare height and a long note would get only half of it. With `fill = false` and no Spacer, the button would move up under a short note.

Once the note is confined to a smaller window, its lower edge can fall neatly between two lines of text, and then nothing tells the reader that more follows. A note to a charging user may well put the important part last. I therefore fade the text at whichever edge has more text beyond it. A divider would be simpler, but it needs a colour that suits the theme, and a gradient painted over the text would need to know the sheet's background. I avoid both by masking the alpha of the text itself: the mask is drawn with `BlendMode.DstIn` in an offscreen layer, so its black never shows as a colour and the result works on any background.

The strength of each fade follows the distance left to scroll, up to 24dp. Taking one pixel per dp and the 900dp note, at scroll position 0 the top edge has alpha 1 and the bottom edge has alpha 0. At position 12 the top edge has alpha 0.5. At position 484 the top is fully faded and the bottom is solid again, so the last line is readable. A note that fits has a range of 0, both edge alphas are 1, and the mask changes nothing. Because the strength grows gradually, the fade does not pop in at the first pixel of scrolling.

The order of the modifiers matters. The fade has to come before `verticalScroll`, so that it is drawn over the fixed window and not over the full text that moves inside it. Both need the same scroll state, so the state becomes a local value in place of an inline `rememberScrollState()` call. The fade reads the scroll position only while drawing, which means that scrolling repaints the note without recomposing the sheet.

A very low window needs care. I limit the band to half of the window's height, so the two fades never overlap and the gradient stops stay in order. If nothing is left for the note, the height is 0 and the mask is skipped, which also avoids dividing by zero. The sheet still needs a bounded height from its container. That is already true today, because `verticalScroll` rejects an infinite maximum height.

A UI test should place the content in a box of fixed height with a very long message, check that the button keeps the height it has with a short message, and check that tapping it calls `onConfirmClick`. A second test should compare the button's position for two short messages of different length and expect it to be the same. The fade is best pinned with screenshots at the start, the middle and the end of a long note, plus one of a note that fits. The function's signature stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,7 +38,8 @@
 
 /**
  * The charging operator note sheet's body (written from its compiled restart lambda, in src/outside): a close button
- * in the header row, the heading, the note (scrolling when long), and the continue button at the bottom.
+ * in the header row, the heading, the note (scrolling when long, with a fade at each edge that hides more text),
+ * and the continue button at the bottom.
  */
 @Composable
 fun OperatorNoteSheetContent(
@@ -64,17 +72,21 @@
             style = LocalAppTypography.current.titleSmall,
         )
         Spacer(Modifier.height(16.dp))
-        // The note scrolls, so a long note keeps the button in reach.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The note gets exactly the height the other children leave: a short note still keeps the
+        // button at the bottom, and a long one scrolls without taking the button's height.
+        val noteScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fadeScrollEdges(noteScrollState)
+                .verticalScroll(noteScrollState),
+        ) {
             Text(
                 text = message,
                 color = LocalColorPalette.current.textColor,
                 style = LocalAppTypography.current.bodyMedium,
             )
         }
-        // Takes whatever height the column has left after its other children, pushing the button
-        // and its bottom gap down; with no spare height it gets none.
-        Spacer(Modifier.weight(1f))
         // Continue taps call onConfirmClick; the tag identifies this button for UI tests.
         PrimaryButton(
             text = stringResource(ChargingResourceIds.charging_flow_operator_note_continue_button),
@@ -85,3 +97,30 @@
         Spacer(Modifier.height(64.dp))
     }
 }
+
+/**
+ * Fades the content out towards the top or bottom edge while there is more to scroll to on that side.
+ * Must come before the scroll modifier, so that it covers the visible window and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    // The offscreen layer keeps the mask from erasing what is drawn behind the content.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // At most half the window, so the two fades never overlap.
+            val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+            if (fadeHeight <= 0f) return@drawWithContent
+            // Each fade grows with the distance left to scroll on its side.
+            val above = (scrollState.value / fadeHeight).coerceAtMost(1f)
+            val below = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceAtMost(1f)
+            // Only the alpha of these colours counts; black never reaches the screen.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 1f - above),
+                    fadeHeight / size.height to Color.Black,
+                    1f - fadeHeight / size.height to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - below),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
